A recommended record carries its artwork as a dozen separate strings, one per pixel size, and each may be null. A screen that wants a picture for a card has to name one exact size, and gets nothing when that size is absent, even if another of the same shape is there. Records built by hand can only be given the 640 by 360 one. Let callers ask for the best available picture for a slot of a given width and height, and learn its nominal size. Existing getters and previously serialized replies must keep working.

The artwork of a DataEntity is spread over a family of String fields whose names end in a width and a height. Each has its own getter, and the comment on the fields says they stay null until set. The size of a picture therefore exists only in the name of a member. Code that holds a slot on screen and wants something to fill it must pick a member by hand, and it learns nothing about the other sizes when that one turns out to be null.

The gap is sharpest for records that do not come from a parser. The same comment says only albumExtendsPic_640_360 has a setter, so a record assembled in code can carry that one sized picture and no other. This does happen: convertToVideoDetailRecommend in PgcVideoDetailRecommend creates a VideoDetailRecommend and a DataEntity itself and passes a list to setData. A screen that asks such a record for the 320 by 180 picture gets null, although a picture of exactly the same proportions may be sitting in the neighbouring field.

What I want is one question, "which picture suits a slot this wide and this high", answered from whatever sizes are set. The answer should carry the nominal size as well as the address, because a caller that receives a larger or smaller picture than it asked for probably wants to scale it. That makes the result a small value, Picture, with getUrl, getWidth and getHeight, and the lookup a single static method, PictureChooser.choose.

The obvious home for the lookup is a method on DataEntity, and I decide against it because of serialization. Neither the reply nor its records declare a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on DataEntity would change the number, and a record serialized earlier would then fail with InvalidClassException. I do not know whether any copy outlives an application update, so that still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help unless it equalled the value derived today, and that value depends on the compiled class. Nested classes beside DataEntity avoid the question, since the derivation for a class does not take its nested or sibling classes into account. For the same reason the chooser reads the record only through its public getters. Reaching into the private fields from a sibling class can make older compilers add package-level accessor methods to DataEntity, and those would count too.

Another option is to let the existing getters fall back to a neighbouring size. That would reach every screen at once, but it makes a getter named after 160 by 90 hand out a 1920 by 1080 picture without saying so, and any caller that uses null as a signal to try other artwork would behave differently. A separate question leaves the getters alone and lets each screen opt in.

The rule has two parts, shape first and then size. A portrait poster in a landscape slot is a bad result however large it is, so a picture qualifies only if its proportions are close to those of the slot. Among those that qualify, the smallest one covering the slot in both directions wins, because on a television device decoding far more pixels than needed wastes memory. If none covers the slot, the largest of the right shape is the least blurred choice.

For closeness I compare two cross products, picture width times slot height and picture height times slot width. They are equal when the proportions are equal, and I accept a difference of up to ten percent of the larger one. An exact match would be too strict, because slot sizes are rounded and the sizes themselves are not quite uniform: 120 by 160, 170 by 225 and 240 by 330 are all portrait posters with slightly different ratios. Ten percent groups those three for a 240 by 330 slot and still keeps the 144 by 144 square out. The products are computed as long, so large arguments do not overflow.

Take a record where only the 640 by 360 picture is set, and a slot of 300 by 170. Today getAlbumExtendsPic_320_180, the natural getter for that slot, returns null. With the lookup, the products are 640 times 170, which is 108800, and 360 times 300, which is 108000. The difference of 800 is well inside ten percent, and 640 by 360 covers the slot, so that picture comes back with its width and height. For a 240 by 330 slot on the same record the products are 211200 and 86400, so the picture is rejected and the result is null.

Now take a record with 160 by 90, 320 by 180 and 1920 by 1080 set. For the 300 by 170 slot the first has the right shape but is too small, so it is only remembered, and the second covers the slot and is returned. For a 3840 by 2160 slot none of them covers it, and the 1920 by 1080 picture is returned as the last one remembered. This relies on listPictures running from the smallest area to the largest, so that order is part of the design and has to be documented next to it.

Missing pictures need a definite meaning. A null string is skipped, and so is an empty one, since an empty address is no more loadable than a missing one. When nothing suits, choose returns null, which tells the caller to use its other artwork or a placeholder. I treat a width or height of zero or less the same way, because a view that has not been laid out yet reports zero, and crashing a screen over that would be harsh. Without that check a slot of zero by zero would match every shape and return the smallest picture.

The fields whose names carry no size, such as tvVerPic, stay out of the choice. Nothing states their dimensions, so any number I attached to them would be a guess, and Picture promises a nominal size. That size is itself only what the field name says; nobody measures the image, and the comment on Picture should say so. Picture does not need to be Serializable, because it is made on demand and never stored in a record.

Some comments have to follow. The header says that both classes implement Serializable, which stops being accurate once there are classes that do not, and it should also name non-private methods as something that breaks old copies. The comment on the sized fields should say that a new size must be entered in the lookup as well, or it would silently never be offered. The oddly spelled albumextendspic_1920_1080 is easy to overlook in such a list, so its comment should mention its place at the end.

A test can set the 640 by 360 picture through its setter and pin down the covering case, the rejected portrait slot, the empty string and the zero-sized slot. The cases with several sizes need a record filled by reflection or by a parser, because the other fields have no setter; there I would check the smallest covering picture and the fallback to the largest. It is also worth comparing the derived serialVersionUID of both serializable classes before and after, via ObjectStreamClass.lookup, since keeping it stable is the reason for this layout.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for recommended-video data: a message, a status and a list of DataEntity
  * records, each a flat set of text, number and flag fields with getters and a few setters. Because
- * both classes implement Serializable, a whole reply can be written to a stream or put in a Bundle
- * in one piece. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing a field makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * the reply and its records implement Serializable, a whole reply can be written to a stream or put
+ * in a Bundle in one piece. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding or removing a field or a non-private method makes earlier serialized copies
+ * fail to read back with InvalidClassException. That is why the picture lookup sits in its own
+ * nested classes, Picture and PictureChooser, and not in methods of DataEntity.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -54,6 +56,34 @@
     }
 
     /**
+     * One sized picture of a DataEntity. Width and height are the nominal ones from the field
+     * name; the image behind the url is not measured. Made on demand, so it is not Serializable.
+     */
+    public static class Picture {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        Picture(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Must stay Serializable, since serializing the outer object writes every element of data, and
      * a non-serializable element would raise NotSerializableException.
      */
@@ -73,7 +103,8 @@
         private Object actors;
         /**
          * The albumExtendsPic fields are all Strings that stay null until set, and only
-         * albumExtendsPic_640_360 has a setter.
+         * albumExtendsPic_640_360 has a setter. A new size must also be entered in
+         * PictureChooser.listPictures, or it is never offered for a slot.
          */
         private String albumExtendsPic_120_160;
         private String albumExtendsPic_130_75;
@@ -88,7 +119,8 @@
         private String albumExtendsPic_80_60;
         /**
          * Spelled in lower case, unlike its neighbours, so code that looks it up by name, such as
-         * reflection or a name-matching parser, must use this exact spelling.
+         * reflection or a name-matching parser, must use this exact spelling. PictureChooser
+         * lists it last, as the largest size.
          */
         private String albumextendspic_1920_1080;
         private String areaName;
@@ -498,4 +530,73 @@
             this.smallPhoto = smallPhoto;
         }
     }
+
+    /**
+     * Finds the sized picture of a DataEntity that suits a slot on screen. It reads the entity only
+     * through its public getters, so that the class shape of DataEntity stays as it is.
+     */
+    public static class PictureChooser {
+        /**
+         * How far, in percent, the proportions of a picture may be from those of the slot.
+         */
+        private static final int SHAPE_TOLERANCE_PERCENT = 10;
+
+        private PictureChooser() {
+        }
+
+        /**
+         * Returns the smallest picture of the slot's shape that covers the slot, or the largest of
+         * that shape when none covers it. Returns null when no picture of that shape is set, or
+         * when width or height is not positive.
+         */
+        public static Picture choose(DataEntity entity, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Picture largest = null;
+            for (Picture picture : listPictures(entity)) {
+                if (!hasShapeOf(picture, width, height)) {
+                    continue;
+                }
+                if (picture.getWidth() >= width && picture.getHeight() >= height) {
+                    return picture;
+                }
+                largest = picture;
+            }
+            return largest;
+        }
+
+        private static boolean hasShapeOf(Picture picture, int width, int height) {
+            long across = (long) picture.getWidth() * height;
+            long down = (long) picture.getHeight() * width;
+            return Math.abs(across - down) * 100 <= Math.max(across, down) * SHAPE_TOLERANCE_PERCENT;
+        }
+
+        /**
+         * Lists the pictures that are set, from the smallest area to the largest; choose relies on
+         * this order.
+         */
+        private static List<Picture> listPictures(DataEntity entity) {
+            List<Picture> pictures = new ArrayList<>();
+            addIfSet(pictures, entity.getAlbumExtendsPic_80_60(), 80, 60);
+            addIfSet(pictures, entity.getAlbumExtendsPic_130_75(), 130, 75);
+            addIfSet(pictures, entity.getAlbumExtendsPic_160_90(), 160, 90);
+            addIfSet(pictures, entity.getAlbumExtendsPic_170_110(), 170, 110);
+            addIfSet(pictures, entity.getAlbumExtendsPic_120_160(), 120, 160);
+            addIfSet(pictures, entity.getAlbumExtendsPic_144_144(), 144, 144);
+            addIfSet(pictures, entity.getAlbumExtendsPic_170_225(), 170, 225);
+            addIfSet(pictures, entity.getAlbumExtendsPic_240_180(), 240, 180);
+            addIfSet(pictures, entity.getAlbumExtendsPic_320_180(), 320, 180);
+            addIfSet(pictures, entity.getAlbumExtendsPic_240_330(), 240, 330);
+            addIfSet(pictures, entity.getAlbumExtendsPic_640_360(), 640, 360);
+            addIfSet(pictures, entity.getAlbumextendspic_1920_1080(), 1920, 1080);
+            return pictures;
+        }
+
+        private static void addIfSet(List<Picture> pictures, String url, int width, int height) {
+            if (url != null && url.length() > 0) {
+                pictures.add(new Picture(url, width, height));
+            }
+        }
+    }
 }
